A length limited field can say "no limit" in two ways: by having no maximum length, or by having a negative one. hasMaxLength already treats both as unlimited, but comparison, hash code and text form do not. Two unlimited fields that differ only in this notation therefore count as different metadata, and one prints as MaxLen=-1 while the other prints as MaxLen=null.

Make all unlimited fields compare equal, share a hash code and print as MaxLen=null, provided their fixed-length setting agrees. Real limits, including zero, must behave as today, and the stored value and XML must not change.

The class has a clear rule for what counts as a limit, but it applies that rule in only one place. hasMaxLength returns true only when maxLength is non-null and at least zero, and its comment says outright that a negative number may be stored to mean "no limit". So null and any negative value are two spellings of the same fact.

The other methods that interpret the length ignore this. equals passes both raw getMaxLength() results to Objects.equals, hashCode hashes the raw value, and toString prints it. Each of them sees a difference that hasMaxLength says does not exist. That is the cause: the rule sits inside a single boolean expression, and the remaining methods have nothing to share.

Take two fields that are not fixed, one with a maximum length of null and one with -1. At present hasMaxLength is false for both, yet equals returns false, the hash codes are 0 and -1, and the texts are "MaxLen=null" and "MaxLen=-1". Even -1 and -2 count as different, although neither limits anything. Code that compares metadata to detect a changed field definition would see a change where there is none.

I want the rule stated once and used everywhere. A small private static helper takes a length and returns it when it is a real limit, or null when it is absent or negative. hasMaxLength then becomes a check that the helper's result is not null, which is the same condition as before. The other three methods run their lengths through the helper before comparing, hashing or printing. It is static and takes its argument explicitly because equals needs it for the other object's length as well as for this one's.

The tempting alternative is to normalise on the way in, by turning a negative argument to setMaxLength into null. I reject it for two reasons. The class is annotated with XmlAccessType.FIELD, so JAXB fills maxLength directly and a document with MaxLen="-1" would bypass the setter and keep the problem. It would also alter what is written: a null leaves the MaxLen attribute out, while a negative value is written as it stands. Existing documents and callers may rely on that, so the stored value has to stay as it was given.

For the same reason I do not make the getter hide negative values. Anyone reading getMaxLength() should still learn which notation was used. Only the interpretation in comparison, hashing and text changes, and I say so in the class documentation, because objects that are equal but return different raw lengths would otherwise surprise a reader.

With the new logic, the null and -1 pair gives equals true, hash code 0 for both, and "MaxLen=null" for both. If both are fixed, the hash code is 1 for each and the text is "MaxLen=null, fixed". If only one is fixed, they still differ, because the fixed-length comparison is untouched. I keep the word null in the text rather than inventing a friendlier one, so that the output for an absent length stays exactly as it is.

Real limits pass through the helper unchanged. A fixed field with a length of 10 hashes to 11 and prints "MaxLen=10, fixed" both before and after. Zero is the boundary worth care: the condition is greater than or equal to zero, so 0 remains a limit and must not equal null or -1. A zero limit and no limit do share a hash code when their fixed setting agrees, but that is only a collision, and it already happens today between 0 and null.

The equality and hash changes have to go together. If equals alone treated null and -1 alike, equal objects would carry hash codes 0 and -1, and a hash set could hold both. Normalising in both methods through the same helper keeps that contract for instances of this class. The comment about fixed and non-fixed fields differing by 1 stays true, since only the length part of the sum is affected.

Subclasses pick this up too. The numerical variant calls the inherited equals, hashCode and toString and adds its auto-increment part, so its unlimited fields also come into line without changes of their own. That is the result I want, since a negative length should mean no more there than it does here.

One limitation remains. equals accepts any ILengthLimitedFieldMetaInfo, and I normalise the other side's length as well, so this class will regard a foreign implementation with a length of -1 as equal to its own null. Whether that implementation agrees in the opposite direction depends on its own equals, which probably compares raw values and should be checked separately. The existing comment already warns that comparison with a subclass can hold in one direction only, so this class does not promise symmetry across types today.

Tests should pin down that null, -1 and -2 are mutually equal, with equal hash codes and the same text, for both values of the fixed flag. They should also check that 0 differs from null, that 10 differs from 20, and that a fixed field differs from a non-fixed one with the same limit. Finally, a marshalling check should confirm that a length of -1 still appears as MaxLen="-1" and that null still leaves the attribute out, because that is the part a careless version of this fix would break.

@@ -17,6 +17,11 @@
 
 /**
  * This class represents an basic implementation of the <code>ILengthLimitedFieldMetaInfo</code> interface.
+ * <p>
+ * A field without a length limit has either no maximum length or a negative one. Both notations mean
+ * the same, so <code>equals</code>, <code>hashCode</code> and <code>toString</code> treat them alike.
+ * The value itself is kept as it was set, so <code>getMaxLength</code> and the XML still show which
+ * notation was used.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +29,8 @@
 {
 	/**
 	 * A null value leaves the MaxLen attribute out of the XML, and hasMaxLength then reports no
-	 * limit.
+	 * limit. A negative value also means no limit, but it is written to the XML as it stands, so
+	 * it must not be replaced by null here.
 	 */
 	@XmlAttribute(name="MaxLen")
 	private Integer maxLength;
@@ -64,9 +70,26 @@
 	 */
 	public boolean hasMaxLength()
 	{
+		return toEffectiveMaxLength( maxLength ) != null;
+	}
+
+	/**
+	 * Reduces the notations for "no limit" to a single one.
+	 *
+	 * @param length
+	 *			The maximum length as it is stored, may be <code>null</code>
+	 * @return The given length if it is zero or more, <code>null</code> if there is no limit
+	 */
+	private static Integer toEffectiveMaxLength( Integer length )
+	{
 		// A negative value counts the same as null, so callers can store a negative number to mean
-		// "no limit".
-		return ( ( maxLength != null ) && ( maxLength >= 0 ) );
+		// "no limit". Zero is a real limit.
+		if ( ( length != null ) && ( length >= 0 ) )
+		{
+			return length;
+		}
+
+		return null;
 	}
 
 	/*
@@ -84,7 +107,8 @@
 	 * @see com.elnetec.fileaid.common.model.core.metainfo.ILengthLimitedFieldMetaInfo#getMaxLength()
 	 *
 	 * @param maxLength
-	 *			The maximum length of the field
+	 *			The maximum length of the field, <code>null</code> or a negative value if there
+	 *			is no limit
 	 */
 	public void setMaxLength( Integer maxLength )
 	{
@@ -123,15 +147,17 @@
 		return MetaInfoType.FIELD_TYPE_INFO;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the maximum length and, if set, the fixed length marker as text. Every field without
+	 * a limit shows <code>null</code> as its maximum length, even if a negative value is stored.
+	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString( )
 	{
 		StringBuilder sb = new StringBuilder( "MaxLen=" );
-		sb.append( Objects.toString( getMaxLength() ) );
+		sb.append( Objects.toString( toEffectiveMaxLength( getMaxLength() ) ) );
 
         if ( isFixedLength() )
         {
@@ -141,19 +167,25 @@
         return sb.toString();
 	}
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns a hash code in line with <code>equals</code>, so a missing and a negative maximum
+     * length contribute the same value.
+     *
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode()
     {
-    	// Fixed and non-fixed fields with the same length differ by 1 here, in line with equals.
-    	return Objects.hashCode( getMaxLength() ) + ( isFixedLength() ? 1 : 0 );
-    }
-
-    /*
-     * (non-Javadoc)
+    	Integer limit = toEffectiveMaxLength( getMaxLength() );
+
+    	// Fixed and non-fixed fields with the same limit differ by 1 here, in line with equals.
+    	return Objects.hashCode( limit ) + ( isFixedLength() ? 1 : 0 );
+    }
+
+    /**
+     * Compares the length limit and the fixed length setting. Two fields without a limit have the
+     * same limit, whether their maximum length is missing or negative.
+     *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -164,7 +196,11 @@
         if ( o != null && ( o instanceof ILengthLimitedFieldMetaInfo ) )
         {
             ILengthLimitedFieldMetaInfo other = ( ILengthLimitedFieldMetaInfo )o;
-            if ( Objects.equals( this.getMaxLength(), other.getMaxLength() ) && isFixedLength() == other.isFixedLength() )
+
+            // The other object may store a negative length too, so both sides are reduced.
+            Integer thisLimit = toEffectiveMaxLength( this.getMaxLength() );
+            Integer otherLimit = toEffectiveMaxLength( other.getMaxLength() );
+            if ( Objects.equals( thisLimit, otherLimit ) && isFixedLength() == other.isFixedLength() )
             {
                 return true;
             }
